When a selector-style setting row is disabled, or its click is turned off, only the name and the content text grey out. The hint below them and the arrow keep their full strength, so the row still looks partly active and the arrow invites a tap. Please make the hint and the arrow look disabled along with the two texts, and return to their normal look when the row becomes active again or its view is reused for an active item. The divider should stay as it is, and a tap on a disabled row should still be reported as today.

At the end of `bind`, the enabled state is computed twice from the same expression, `settingItem.enabled && !settingItem.disableClick`, and assigned to `nameView.isEnabled` and `contentView.isEnabled`. The block stops there. `hintView` has its visibility set just above, and `arrowView` is looked up as a field just before `bind`, but neither follows the enabled state. The result is a row in two moods: greyed texts next to a full-strength hint and arrow. The arrow matters most, because it is the part that tells the user the row leads somewhere.

The simplest extension would be to set `isEnabled` on the hint and the arrow as well. I do not want to rely on that, because `isEnabled` only changes the look if the text colour or drawable has a disabled state, and nothing in this class guarantees one for these two views. Alpha works for any view, whatever its colours are. For the name and the content I keep `isEnabled`, since that is how they grey out today and their look should not shift. Disabling or fading the whole `itemView` is also wrong. A disabled `itemView` would stop receiving clicks, while the comment in `bind` says the listener is deliberately set even for a disabled item. Fading the whole row would dim the name and the content a second time and would take the divider with it.

View holders are reused, so the dimming has to be undone as reliably as it is applied. Writing the alpha on every `bind`, in both directions, covers that. Restoring a fixed 1f would be careless, though, because a layout may give the arrow or the hint its own alpha, and an active row would then look different from today. I therefore read both alphas once at construction, before any `bind` can change them, and multiply them by a factor of 1f for an active row and 0.4f for a disabled one. Since the stored value never changes, repeated binds cannot make the dimming accumulate.

The layout id is a constructor parameter, so a layout without the arrow is possible. The code around the enabled state does not touch `arrowView`, so such a layout probably works today, and it should not start crashing because of a visual refinement. I access the arrow with safe calls and fall back to 1f for its stored alpha. The hint needs no such care, because `bind` already sets `hintView.visibility` without a null check.

Take an item with `enabled` true and `disableClick` true, in a layout that leaves all alphas at 1. Under the present lines the name and the content get `isEnabled` false, while the hint and the arrow stay at alpha 1. Under the new lines the two texts get the same false, and the hint and the arrow go to 0.4. If the holder is then bound to an item with `enabled` true and `disableClick` false, both return to 1. With an arrow whose layout alpha is 0.5, the disabled row shows it at 0.2 and the active row at 0.5 again.

The constructor keeps its signature, so `SettingListAdapter`, which creates the holder with a hot-words layout and `getHotWords`, needs no change. The comment on the click listener says that the flags only grey out the two texts, which stops being true, so it has to be reworded, and the class header should mention the full disabled look. What still has to be checked is that `super.bind` does not set these alphas itself; that seems unlikely.

A test should bind a disabled item and check the alpha of the hint and the arrow as well as `isEnabled` on both texts. It should then rebind the same holder to an active item and expect the layout's alphas back, ideally with one value other than 1. Two further cases are worth pinning down: a click on a disabled row still reaches `onItemClick`, and a layout without the arrow binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a selector-style setting row whose content text comes from the hot-words group returned by
  * getHotWords, not from the bound item. The name, hint, divider and enabled state come from the
- * SettingItem. A click reports layoutPosition to the inherited clickListener.
+ * SettingItem. A disabled row is greyed out as a whole, hint and arrow included, except for the
+ * divider. A click reports layoutPosition to the inherited clickListener, even on a disabled row.
  */
 package settings.holder
 
@@ -23,6 +24,11 @@
     private val dividerView = itemView.findViewById<View>(R.id.gnet_conf_setting_select_item_divider)
     private val hintView = itemView.findViewById<TextView>(R.id.gnet_conf_setting_select_hint)
     private val arrowView = itemView.findViewById<View>(R.id.gnet_conf_setting_select_arrow)
+
+    // Alpha values set by the layout. Dimming scales them, so an active row always gets back what
+    // the layout asked for. The arrow is optional, because the given layout may leave it out.
+    private val hintAlpha = hintView.alpha
+    private val arrowAlpha = arrowView?.alpha ?: 1f
 
     override fun bind(item: ISettingItem?) {
         super.bind(item)
@@ -49,16 +55,34 @@
         // The hint row is hidden when the hint is null or empty, so no blank line remains.
         hintView.visibility = if (settingItem.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The listener is set even when the item is disabled; enabled and disableClick only grey
-        // out the two texts below.
+        // The listener is set even when the item is disabled; enabled and disableClick only change
+        // how the row looks.
         itemView.setOnClickListener(this)
 
         // The row appears enabled only when enabled is true and disableClick is false.
-        nameView.isEnabled = settingItem.enabled && !settingItem.disableClick
-        contentView.isEnabled = settingItem.enabled && !settingItem.disableClick
+        applyEnabledLook(settingItem.enabled && !settingItem.disableClick)
     }
 
     override fun onClick(v: View?) {
         clickListener?.onItemClick(layoutPosition)
     }
+
+    /**
+     * 设置整行的可用/禁用外观(分隔线除外)
+     */
+    private fun applyEnabledLook(enabled: Boolean) {
+        nameView.isEnabled = enabled
+        contentView.isEnabled = enabled
+
+        // The hint and the arrow may have no disabled colour of their own, so they are dimmed by
+        // alpha. It is written in both cases, because the holder may be reused.
+        val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        hintView.alpha = hintAlpha * factor
+        arrowView?.alpha = arrowAlpha * factor
+    }
+
+    companion object {
+        // Share of the layout's alpha that the hint and the arrow keep in a disabled row.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
